When the server answers a like press in the offers grid, the whole row is bound again just to flip one button. The offer image is requested from the image loader again, the title and transition name are set again, and the list may run its change animation over the card, so a small tap can make it flicker. A like answer should change only the like button of that offer and leave the image, title and card alone. Everything else about the rows should stay as it is, including taps, like requests and the hidden button without a session.

The need starts in updateLiked. It finds the offer by id, writes the new liked value into the stored object and calls notifyItemChanged(position) with nothing more. To RecyclerView that means "something about this row is different", so the only answer it can get from the adapter is a complete bind. The adapter knows exactly what changed, but that knowledge is lost at this call.

The complete bind is not cheap. onBindViewHolder looks up the image view, sets its transition name, calls imageLoader.load with the offer's URL, looks up and sets the title, installs a click listener on the row, and only then reaches the like button. Six of these steps have nothing to do with a like. The image load is the one that matters most: depending on how the loader treats a view that already shows the picture, it can clear or fade the image, and I would have to check the loader to know whether it does.

There is a second visible cost. With the default item animator, a change without further detail is normally animated by cross-fading two holders for the same position. So even if the image came back at once, the card can blink when the only news is a selected heart. The activity forwards updateOfferLiked straight to updateLiked, so this happens each time a like answer arrives for an offer on screen.

RecyclerView has a mechanism for precisely this case: a change payload. If updateLiked passes a marker along with the position, the three-argument onBindViewHolder receives it and can do a partial bind. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. I prefer this to turning off change animations on the list, because that would be a setting on the view outside this adapter and would still leave the image load in place.

Another route would be to reach for the visible holder from updateLiked and set the button directly. That needs a reference to the RecyclerView and misbehaves when the row is off screen or waiting for layout. With the payload, RecyclerView itself decides whether a partial bind is enough, and it hands over an empty payload list whenever the row needs everything.

A partial bind needs the like button at hand, and at present the holder is an anonymous object with no members, so every bind searches the row again. I therefore give offer rows a holder of their own that finds its three views once and keeps the offer it was last bound to. One method on it does the full bind and ends by calling a smaller one that sets only the selected state. Both paths then share a single line for the liked state and cannot drift apart. The loader row gets an equally small type, which lets the bind ask what kind of holder it has instead of comparing the position with offers.size.

The listeners can move to the holder's construction, since they read the offer field at the moment of the press. The like press must still ask for the opposite of the current state. updateLiked changes the very object the holder was bound to, so after a partial bind the listener sees the new value without being installed again. The visibility of the button depends only on isLoggedIn, which is probably fixed for the life of the adapter, so setting it once per row view gives the same result as setting it on every bind.

Take an offer with id 42 at position 2, liked false, and a server answer of true. Under the present lines updateLiked(42, true) stores true and notifies row 2; the bind sets the transition name to "42" again, calls imageLoader.load for the same URL, sets the same title, replaces the row listener, selects the button and finally replaces the like listener. Under the new lines the value is stored in the same way, row 2 is notified with the marker, and an already bound row has only its isSelected set to true. The next press asks for (42, false) in both versions.

Now take the same answer while row 2 is scrolled away and its view has been recycled. No partial bind is possible, and none is attempted: when the row comes back, RecyclerView supplies no payload and the full bind reads liked as true from the stored offer. An id that is not in the list still returns early, before any notification.

Payloads can also pile up. If two answers for the same offer arrive before the next layout, the list holds the marker twice, and one partial bind with the latest stored value is right. If a full change of the row is mixed in, RecyclerView drops the partial payloads and passes an empty list, which must lead to the full bind. I also require every entry to be the like marker, so that a different payload introduced later falls back to a full bind instead of being silently ignored.

The marker is a plain object compared by identity, private to the adapter. Callers keep the same updateLiked signature and need no change. What they will notice is limited to the effect asked for: no repeated image request and no change animation on a visible row after a like. The class comment says that updateLiked changes a single row, so I make it more precise, as it is now the like button that changes.

A test should use a fake image loader that counts calls. After a bind and one updateLiked, the count should still be one and the button selected, and a press should then ask for the opposite value. A second case should call the three-argument bind with an empty list and expect title, image and button all to be set. It is also worth binding one holder to two offers in turn and checking that taps report the id of the second, since the listeners now depend on the field being refreshed.

@@ -27,8 +27,8 @@
      * RecyclerView adapter for the offers grid. It holds its own list of offers plus a loading
      * flag that adds one footer row at index offers.size. setOffers replaces the list and drops
      * the footer, addOffers appends a page with a range insert, and setLoading adds or removes the
-     * footer. Taps and like presses go out through the two callbacks, and updateLiked changes a
-     * single row after the server answers.
+     * footer. Taps and like presses go out through the two callbacks, and updateLiked changes only
+     * the like button of a single row after the server answers.
      */
     private val inflater = LayoutInflater.from(context)
     private val offers = mutableListOf<OfferRRO>()
@@ -71,7 +71,8 @@
         // Changes the stored offer object, so the next bind and the next like press read the new
         // state.
         offers[position].liked = liked
-        notifyItemChanged(position)
+        // The payload keeps the image and the title of a visible row as they are.
+        notifyItemChanged(position, LIKED_CHANGED)
     }
 
     override fun getItemCount() = offers.size + if (loading) 1 else 0
@@ -82,32 +83,68 @@
         val layout = if (viewType == TYPE_OFFER) R.layout.item_offer else R.layout.item_offer_loader
         val view = inflater.inflate(layout, parent, false)
         (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = viewType == TYPE_LOADER
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_OFFER) OfferViewHolder(view) else LoaderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loader row has nothing to bind.
-        if (position >= offers.size) return
-        val offer = offers[position]
-        val row = holder.itemView
-        val image = row.findViewById<ImageView>(R.id.iv_offer_image)
-        // Matches the transition name OfferDetailsActivity gives its image, for the shared-element
-        // animation.
-        image.transitionName = offer.id.toString()
-        imageLoader.load(offer.imageUrl, image)
-        row.findViewById<TextView>(R.id.tv_title).text = offer.title
-        row.setOnClickListener { onOfferSelected(offer.id, image) }
-        val like = row.findViewById<ImageButton>(R.id.ib_like)
-        // Without a session the like button is hidden, so no like request can start from the list.
-        like.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        like.isSelected = offer.liked
-        // Asks for the opposite of the current state. The row changes only when updateLiked is
-        // called with the server's answer.
-        like.setOnClickListener { onOfferLikeToggled(offer.id, !offer.liked) }
+        if (holder is OfferViewHolder) holder.bind(offers[position])
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when it scrolls into view.
+        val onlyLikedChanged = payloads.isNotEmpty() && payloads.all { it === LIKED_CHANGED }
+        if (onlyLikedChanged && holder is OfferViewHolder) {
+            holder.bindLiked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The views of one offer row and the offer they show. */
+    private inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.iv_offer_image)
+        private val title = view.findViewById<TextView>(R.id.tv_title)
+        private val like = view.findViewById<ImageButton>(R.id.ib_like)
+        private lateinit var offer: OfferRRO
+
+        init {
+            // The listeners read the offer bound last, so they are set once per row view.
+            view.setOnClickListener { onOfferSelected(offer.id, image) }
+            // Without a session the like button is hidden, so no like request can start from the
+            // list.
+            like.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            // Asks for the opposite of the current state. The button changes only when updateLiked
+            // is called with the server's answer.
+            like.setOnClickListener { onOfferLikeToggled(offer.id, !offer.liked) }
+        }
+
+        fun bind(offer: OfferRRO) {
+            this.offer = offer
+            // Matches the transition name OfferDetailsActivity gives its image, for the
+            // shared-element animation.
+            image.transitionName = offer.id.toString()
+            imageLoader.load(offer.imageUrl, image)
+            title.text = offer.title
+            bindLiked()
+        }
+
+        fun bindLiked() {
+            like.isSelected = offer.liked
+        }
+    }
+
+    private class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TYPE_OFFER = 0
         const val TYPE_LOADER = 1
+
+        /** Change payload for a row where only the liked state is new. */
+        val LIKED_CHANGED = Any()
     }
 }
